The two tests that recreate the dashboard spell out their own start through MainActivity. Unlike every test that uses `startDashboard`, they never check that MainActivity really launched Dashboard, so a wrong launch goes unnoticed there. The steps that open and close the More panel are also written out twice, and the recreation test does not confirm that the panel is open before it recreates the activity. Please have all of these tests reach the dashboard and the panel in one common, checked way. No existing assertion may be lost, and the app's expected behaviour stays as it is.

The way into the dashboard exists three times in this test class. `startDashboard` sets up MainActivity, takes its `nextStartedActivity`, asserts that the component is Dashboard and only then builds Dashboard from that intent. The two recreation tests repeat the same steps by hand, because `startDashboard` returns the activity while `recreate` is called on the controller. Their copies leave out the assertion in the middle.

That omission matters because `Robolectric.buildActivity(Dashboard::class.java, ...)` builds a Dashboard whatever the intent says. Suppose MainActivity launches an intent whose component is MainActivity instead of Dashboard. Today the recreation tests hand that intent straight to `buildActivity` and carry on with a dashboard the app would not have shown. With a common start, `assertEquals` expects the name of Dashboard, receives the name of MainActivity, and the test stops there.

The cause is only the return type, so the fix is to let the checked start return the controller. I move the body of `startDashboard` into `dashboardScreen`, which returns `ActivityController<Dashboard>`, and reduce `startDashboard` to `dashboardScreen().get()`. Tests that call `startDashboard` still receive a Dashboard that has been through `setup()`, and need no change. The controller type needs one import from Robolectric, which the file already uses.

I could instead copy the missing assertion into both recreation tests. That would close the gap, but it would leave three versions of the same steps, and the next test that needs a controller would probably start from whichever copy is nearest. Changing `startDashboard` itself to return the controller is also possible, but then every caller would have to add `.get()` for something that only the recreation tests need.

The More panel has the same kind of duplication. Both panel tests click `goMore` and idle the main looper. Both later click `R.id.close`, idle again and assert that no `MoreFrag` is left. The lookup through `filterIsInstance<MoreFrag>().single().requireView()` also appears in both, once after opening and once after the recreation. I put the lookup in `morePanel`, the opening steps in `openMorePanel` and the closing steps in `closeMorePanel`.

`openMorePanel` returns the panel's view, so it always performs the lookup, even when the caller ignores the result. This sharpens the recreation test. If the click on `goMore` adds no fragment, the present test goes on to `screen.recreate()` and can only fail somewhere later, where the cause looks like a restore problem. With the new helper the filtered list is empty, `single()` throws `NoSuchElementException` before the recreation, and the failure points at the opening. If two `MoreFrag` instances are present, `single()` throws as well.

For closing, I pass the panel's view in as a parameter and do not let the helper look it up. The longer panel test holds on to the view it got at the start and opens several screens from it before it closes the panel. A new lookup at the end would quietly add the requirement that the fragment is still registered at that point. It probably is, but the test does not ask for that today, and a refactoring should not introduce it. The recreation test does need a new lookup, because the activity and its views are built again, so it passes `morePanel(dash)` with the new `dash`.

Timing stays as it is. Each click on `goMore` or `R.id.close` is still followed by exactly one `idle()` on the main looper before the fragments are inspected. The recreation test keeps its own `recreate()` and the idle after it, because that step is the subject of the test. I leave the tour test's recreation alone for the same reason; only its start changes, from the two hand-written lines to `dashboardScreen()`.

Two comments need attention. The description of the route through MainActivity belongs with `dashboardScreen` now, with a sentence about why it returns the controller, and `startDashboard` gets a short description of its own. In the longer panel test, the comment before the close says that closing removes the fragment. `closeMorePanel` now states and asserts that, so I keep only the part that explains the `isFinishing` check, which stays in the test.

No new test case is needed, because the helpers are exercised by the tests that call them. What has to remain pinned down is that the panel is gone after closing, both in a fresh dashboard and in a recreated one, and that the first of these dashboards is finishing. The `none { it is MoreFrag }` assertion moves into `closeMorePanel` unchanged and still runs in both tests. In addition, both recreation tests now verify the launch, and the More panel one verifies that the panel was open beforehand.

@@ -70,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPopupMenu
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -416,9 +417,7 @@
     @Test
     fun morePanelOpensItsScreensAndCloses() {
         val dash = startDashboard()
-        dash.binding.goMore.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = dash.supportFragmentManager.fragments.filterIsInstance<MoreFrag>().single().requireView()
+        val panel = openMorePanel(dash)
         // light mode: the panel has its own background over the cards
         assertEquals(app.getColor(R.color.white), (panel.background as? ColorDrawable)?.color)
         // Taps a panel row and returns the intent that the tap started, taking it off the queue.
@@ -446,11 +445,8 @@
         assertTrue(tutorial.supportFragmentManager.fragments.any { it is StarterA && it.requireView().isShown })
         assertEquals(listOf(Premium::class.java.name, "M"), open(R.id.premiumMainM).let { listOf(it.component!!.className, it.getStringExtra("activity")) })
         assertEquals(GoogleDrive::class.java.name, open(R.id.brCon).component!!.className)
-        // Closing the panel removes the fragment; the isFinishing check that follows reflects the
-        // activities the panel started above.
-        panel.findViewById<View>(R.id.close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dash.supportFragmentManager.fragments.none { it is MoreFrag })
+        closeMorePanel(dash, panel)
+        // The isFinishing check reflects the activities the panel started above.
         assertTrue(dash.isFinishing)
     }
 
@@ -459,8 +455,7 @@
         app.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit().putInt("intro", 2).commit()
         store(block("a1", 5, "Agenda", 1, date = today).apply { check = 2 })
         storeItems(item("i2", "a1", "call mum"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = Robolectric.buildActivity(Dashboard::class.java, shadowOf(main).nextStartedActivity).setup()
+        val screen = dashboardScreen()
         var tour = screen.get().supportFragmentManager.findFragmentByTag("newtask") as DialogStarter
         waitFor { tour.dialog!!.isShowing && texts(screen.get().binding.todayRVCon).contains("call mum") }
         // Page 6 is the tour's last page, StarterG.
@@ -482,10 +477,8 @@
 
     @Test
     fun recreatedWithTheMorePanelOpenTheDashboardStillTakesALanguagePickAndClosesIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = Robolectric.buildActivity(Dashboard::class.java, shadowOf(main).nextStartedActivity).setup()
-        screen.get().binding.goMore.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = dashboardScreen()
+        openMorePanel(screen.get())
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val dash = screen.get()
@@ -496,9 +489,7 @@
         assertEquals("fr", app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("appLanguage", ""))
         assertEquals(MainActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
         // The restored panel must still close itself.
-        dash.supportFragmentManager.fragments.filterIsInstance<MoreFrag>().single().requireView().findViewById<View>(R.id.close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dash.supportFragmentManager.fragments.none { it is MoreFrag })
+        closeMorePanel(dash, morePanel(dash))
     }
 
     @Test
@@ -514,15 +505,40 @@
         assertTrue(tutorial.get().supportFragmentManager.fragments.any { it is TipsTut && it.key == 3 && it.requireView().isShown })
     }
 
+    /** The running dashboard, for tests that do not need its controller. */
+    private fun startDashboard(): Dashboard = dashboardScreen().get()
+
     /**
      * Routes through MainActivity, as the app does, and fails at once if MainActivity starts any
-     * screen other than Dashboard.
-     */
-    private fun startDashboard(): Dashboard {
+     * screen other than Dashboard. Returns the controller, so that a test can recreate the
+     * activity.
+     */
+    private fun dashboardScreen(): ActivityController<Dashboard> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(Dashboard::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(Dashboard::class.java, next).setup().get()
+        return Robolectric.buildActivity(Dashboard::class.java, next).setup()
+    }
+
+    /** The view of the one open More panel; fails if there is none, or more than one. */
+    private fun morePanel(dash: Dashboard): View =
+        dash.supportFragmentManager.fragments.filterIsInstance<MoreFrag>().single().requireView()
+
+    /** Opens the More panel from the dashboard's button and returns its view. */
+    private fun openMorePanel(dash: Dashboard): View {
+        dash.binding.goMore.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return morePanel(dash)
+    }
+
+    /**
+     * Taps the close button of [panel] and checks that the fragment is gone. The view is passed
+     * in, because a test may hold it since the panel was opened.
+     */
+    private fun closeMorePanel(dash: Dashboard, panel: View) {
+        panel.findViewById<View>(R.id.close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dash.supportFragmentManager.fragments.none { it is MoreFrag })
     }
 
     /** Taps the checkbox of the row showing [text]. */
